A generator set up for encapsulation cannot be given a new source of randomness on its own: initialising it with just a SecureRandom always fails as unsupported, so callers must supply the whole spec again. Once a generate spec is in place, that call should succeed and apply to later keys. Without a generate spec, including in extract mode, it should keep failing as it does today.

The engineInit overload that takes only a SecureRandom throws UnsupportedOperationException with the text "Operation not supported" whatever state the instance is in. That is right for a fresh instance, because a random source alone names no key to encapsulate against. It is needlessly strict once a KEMGenerateSpec is stored: everything the operation needs is already there, and the random field, which its comment says is passed to BIKEKEMGenerator, is the one thing the caller wants to change. Someone encapsulating repeatedly to one public key has to hand the same spec back merely to switch sources.

I let genSpec decide. If it is null, the method throws the same exception type with the same text as now; otherwise it assigns the argument to the random field and returns. No separate flag is needed, because genSpec is already the field that marks generate mode. I could also accept the call at any time and remember the source for a later spec, but the spec overload takes its own SecureRandom, so the remembered one would probably be overwritten, and a call that looks successful would have no effect. Extract mode gets the same refusal, since the field comment states that the extract path does not read the random source.

Take an instance holding a generate spec and a source A, then initialise it with source B. Under the present lines the call throws before anything is assigned, so random is still A. Under the new lines genSpec is non-null, random becomes B, and the spec is untouched. Now take an instance where genSpec is null, either fresh or set up for extraction. Both versions throw "Operation not supported", and because the check comes before the assignment, a refused call leaves the earlier source in place.

The visible difference for callers is confined to generate mode: a call that used to throw there now returns normally. A null argument in that state also used to throw and is now stored as given. I add no special treatment for it, since this overload only swaps the source, and how BIKEKEMGenerator handles a null source still has to be checked. The strength-based overload is a separate matter and I leave it alone. The Javadoc on this method says it always throws, which stops being true, so it has to describe the new condition, and the comment on the random field should mention that the source can be replaced.

A test should initialise with a generate spec and one recording SecureRandom, initialise again with a second one alone, generate a key, and check that the second source is the one consumed and that the resulting encapsulation still extracts to the same secret with the matching private key. Two further cases should pin the refusals: a fresh instance and one set up with an extract spec must both throw UnsupportedOperationException, and the extract instance should still recover its secret afterwards.

@@ -94,7 +94,9 @@
      */
     private KEMGenerateSpec genSpec;
     /**
-     * Passed to BIKEKEMGenerator for encapsulation; the extract path does not read it.
+     * Passed to BIKEKEMGenerator for encapsulation; the extract path does not read it. Stored by
+     * the spec-based engineInit, and replaced on its own by the SecureRandom overload while a
+     * generate spec is held.
      */
     private SecureRandom random;
 
@@ -110,13 +112,26 @@
     }
 
     /**
-     * Always throws, so a generator must be set up through the AlgorithmParameterSpec overload
-     * before generateKey.
+     * Replaces the randomness source of a generator that already holds a KEMGenerateSpec, so that
+     * later keys for the same public key are encapsulated with the new source. The stored spec is
+     * kept as it is.
+     * <p>
+     * This overload cannot set a generator up by itself: the AlgorithmParameterSpec overload must
+     * have stored a generate spec first.
+     *
+     * @param random the source to use for the encapsulations that follow
+     * @throws UnsupportedOperationException if no generate spec is stored, which covers both a
+     *         fresh instance and one set up for extraction
      */
     @Override
     protected void engineInit(SecureRandom random) {
         int zero = 2 % 2;
-        throw new UnsupportedOperationException("Operation not supported");
+        // Without a generate spec there is either no key at all or an extraction, which reads no
+        // randomness. The check comes first, so a refused call leaves the earlier source in place.
+        if (genSpec == null) {
+            throw new UnsupportedOperationException("Operation not supported");
+        }
+        this.random = random;
     }
 
     @Override
